Importing a session whose identity already exists in the sessions container silently renames the imported copy and adds it. The user is never told that this happened, so they may end up with a second, oddly named session without realising it, or they may have picked the wrong file by mistake. Before the import goes ahead under a new name, the user should be asked to confirm it. Declining should keep the wizard open without touching the container. An accepted rename should be confirmed afterwards, so the result of the import is never a surprise.

Today performFinish loads the file, checks that the result is an EditorTerminalProps, and asks the sessions container whether it already holds the prop's atom via containsProp. If it does, the code builds an alternative atom with createUniqueAtom from the text "Imported session - " plus the prop name, calls renameProp2, and then always continues to addProp2 and saveSessions. No dialog appears on this path at all. The only dialogs in the method are the error shown for a wrong file type and the one shown through Activator.openError for IOException or PropException.

That means the clash case is the one outcome the user cannot observe. Consider a file holding a session named "Host A" whose atom is already in the container. Under the present lines, pressing Finish closes the wizard and the container gains a session built from "Imported session - Host A". Nothing says so. If the user imported the same file twice by accident, or picked the wrong file, they only find out later when browsing their sessions. Since saveSessions has already run, the duplicate is persisted.

What I want is a question before the rename and a short notice after it. I will put the question in a small private method so performFinish stays readable. It uses MessageDialog.openQuestion, which belongs to the JFace class the file already imports and uses for openError. If the user answers no, performFinish returns false. That is the same convention the wizard already uses for a bad file type and for load failures: the wizard stays open, and the user can correct the file name or cancel. Because the return happens before renameProp2, addProp2 and saveSessions, a declined import leaves both the loaded prop and the container untouched.

I considered offering to replace the existing session instead of renaming. That would need a way to remove a prop from the container, and the only container operations this code uses are containsProp, createUniqueAtom and addProp2. I do not want to guess at an API the method does not already rely on, so the choice stays binary: import under a new name, or do not import. The existing session is never modified either way, and the header comment will say so.

The question text should tell the user what the new name will look like. Otherwise it quietly drifts from what createUniqueAtom is actually given. I will lift "Imported session - " into a private static final constant and use it both in the question and in the createUniqueAtom call. The resulting atom is unchanged from today, so the stored data is exactly what the current code would produce. I deliberately do not show the final atom in the messages. createUniqueAtom may make the base text unique in some way I should not assume, and I do not know how an Atom renders as text. So the wording describes the new name as starting with the prefix rather than quoting it exactly.

After a successful rename, addProp2 and saveSessions run as before. Then an information dialog says the session was imported under a new name because one with the same identity already existed. A local boolean set next to renameProp2 drives it, so imports without a clash behave exactly as now: no extra dialog, and Finish closes the wizard. The notice comes only after saveSessions returns. If addProp2 or saveSessions throws, the catch block still shows the existing error and returns false, and no success notice appears. The comment about saveSessions running only after a successful add remains true.

With the new lines, the "Host A" example first shows a question naming 'Host A' and the prefix. Answering yes gives the same container contents as today plus an information dialog, and the wizard closes. Answering no returns false and the container stays as it was. A file whose atom is not in the container shows no question and no notice, exactly as at present. A file that is not an EditorTerminalProps still gets the existing error before any clash check runs.

The header comment currently says that when the atom already exists the session is renamed and then added. That becomes incomplete, so I will update it to mention the confirmation, the declined path keeping the wizard open, and the notice. The inline comment above the clash check also needs to mention the question. The example name in that comment stays correct, since the prefix value does not change.

A test should pin down three things. With a clashing atom and a "no" answer, the container is unchanged and performFinish returns false. With a "yes" answer, the container gains exactly one new prop whose atom comes from createUniqueAtom with the prefix and the original name. With no clash, no question is asked. Dialogs make this awkward to automate, so the helper that asks the question is kept tiny, leaving the decision logic in performFinish easy to reason about.

@@ -1,9 +1,11 @@
 /*
  * Imports a terminal session from a properties file into the plugin's sessions container. The page
  * supplies the file name, and performFinish loads the file and rejects anything that is not an
- * EditorTerminalProps. When the session's atom already exists in the container, the session is
- * renamed; it is then added and all sessions are saved. Load and add failures show an error dialog
- * and keep the wizard open.
+ * EditorTerminalProps. When the session's atom already exists in the container, the user is asked
+ * whether to import it under a new name; declining keeps the wizard open and leaves the container
+ * untouched. On consent the session is renamed, then added, all sessions are saved and the user is
+ * told that the session was renamed. The existing session is never modified. Load and add failures
+ * show an error dialog and keep the wizard open.
  */
 package com.zaltenex.term.session;
 
@@ -25,6 +27,9 @@
 import org.eclipse.ui.IWorkbench;
 
 public class ImportSessionWizard extends Wizard implements IImportWizard {
+
+    /** Prefix of the name given to an imported session whose atom already exists in the container. */
+    private static final String RENAME_PREFIX = "Imported session - ";
 
     private ImportSessionPage importPage;
 
@@ -61,16 +66,25 @@
                 return false;
             }
             EditorSessionsProp sessionsContainer = PluginActivator.getInstance().getSessionsContainer();
-            // On a clash the imported session is renamed instead of replacing the existing one,
-            // using an atom built from "Imported session - " plus its name, e.g. "Imported session
-            // - Host A".
+            // On a clash the user is asked first; on consent the imported session is renamed instead
+            // of replacing the existing one, using an atom built from "Imported session - " plus its
+            // name, e.g. "Imported session - Host A". Declining returns before anything is changed.
+            boolean renamed = false;
             if (sessionsContainer.containsProp(importProps.getPropAtom())) {
-                Atom alternativeAtom = sessionsContainer.createUniqueAtom("Imported session - " + importProps.getPropName());
+                if (!confirmRename(importProps)) {
+                    return false;
+                }
+                Atom alternativeAtom = sessionsContainer.createUniqueAtom(RENAME_PREFIX + importProps.getPropName());
                 importProps.renameProp2(alternativeAtom);
+                renamed = true;
             }
             // saveSessions runs only after the add succeeds; if addProp2 throws, nothing is saved.
             sessionsContainer.addProp2(importProps);
             PluginActivator.getInstance().saveSessions();
+            if (renamed) {
+                MessageDialog.openInformation(getShell(), "Import Terminal Session",
+                        "The session was imported under a new name, because a Terminal session with the same identity already existed.");
+            }
         } catch (IOException | PropException ex) {
             Activator.openError(getShell(), "Import Terminal Session", "Failed importing the Terminal session properties file '"
                     + importFile.getAbsolutePath() + "'.", ex);
@@ -78,4 +92,16 @@
         }
         return true;
     }
+
+    /**
+     * Asks the user whether a session whose atom already exists in the sessions container may be
+     * imported under a new name. The existing session is left as it is in either case.
+     *
+     * @return true when the import may go ahead under a new name, false when the user declined
+     */
+    private boolean confirmRename(PropCnr importProps) {
+        return MessageDialog.openQuestion(getShell(), "Import Terminal Session", "A Terminal session '"
+                + importProps.getPropName() + "' already exists.\n\nImport the session from this file under a new name"
+                + " starting with '" + RENAME_PREFIX + "' instead?");
+    }
 }
